Requests to enable Bluetooth on the discover screen can go unanswered. A request made from inside the callback of an earlier one never gets its result, and a request made while a prompt is still open silences the one before it. Every request should receive the user's answer exactly once, and overlapping requests should share one system prompt, so no caller is left waiting.

requestEnableBluetooth stores its argument in the single field enableBluetoothCallback and then starts the system prompt. onActivityResult invokes that field and sets it to null afterwards. This works only if requests come strictly one after another, with the next one made after onActivityResult has finished. Two other sequences lose an answer. If the callback itself calls requestEnableBluetooth, the new callback goes into the field while invoke is still running, and the assignment to null then erases it. If a second request arrives while the first prompt is open, the second callback overwrites the first.

Take a callback A that asks again with callback B when the user refuses. With RESULT_CANCELED, A receives false, B is stored and a second prompt starts, and then the field becomes null. If the user accepts that second prompt, onActivityResult finds null and B is never called. Under the new lines the waiting callbacks are copied and the list is cleared before A runs. B therefore lands in an empty list, its prompt starts, and B later receives true. For the overlapping case, suppose A and B are both requested before any result. Today two prompts are started, the first result goes to B, the second goes to nobody, and A hears nothing. With the list, one prompt is started and its result goes to A and then to B.

Clearing the field before invoking it would be enough for the nested request, but the overlapping one would still lose its first callback. A separate request code for each call would keep the callbacks apart, yet the user would face several prompts for the same question. Since Bluetooth is either enabled or not, one answer can serve everyone who is waiting, so a list with a single prompt fits better. The visible difference is that a request made during an open prompt no longer starts another one.

Because a non-empty list now suppresses the prompt, the list must never hold a callback that no prompt will answer. I therefore call startActivityForResult first and add the callback afterwards: if starting the prompt throws, nothing stays behind to block later requests. The result arrives in a later call to onActivityResult, so adding the callback after the start does not miss it. Any result code other than RESULT_CANCELED still counts as enabled, and the signature of requestEnableBluetooth stays the same, so the presenter probably needs no change. The callbacks still live only in the fragment instance, so a recreated instance starts with none waiting, just as it does today.

A test should pin down three sequences. A single request gets one answer, and a further result with the same request code calls nothing. A request made inside a callback starts a new prompt and receives the second result. Two requests before a result start one prompt, and both callbacks receive the same value in the order they were made.

@@ -62,9 +62,11 @@
     private lateinit var fragmentUtil: FragmentUtil
     private lateinit var rootView: View
     /**
-     * Set by requestEnableBluetooth and cleared once onActivityResult has called it.
+     * The callbacks waiting for the answer to the open Bluetooth prompt, in the order they were
+     * requested. requestEnableBluetooth adds to them and onActivityResult answers them all; the
+     * list is empty exactly when no prompt is open.
      */
-    private var enableBluetoothCallback: ((Boolean) -> Unit)? = null
+    private val enableBluetoothCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * True while the presenter sets the switches, so that only the user's changes reach it.
      */
@@ -189,18 +191,26 @@
     override fun hideNoDataView() = rootView.findViewById<TextView>(R.id.noDataText).gone()
 
     override fun requestEnableBluetooth(callback: (Boolean) -> Unit) {
-        enableBluetoothCallback = callback
-        // The system asks the user to turn Bluetooth on, and the answer comes back to
-        // onActivityResult under REQUEST_ENABLE_BT.
-        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        // A prompt that is already open answers this request too, so only the first one starts it.
+        if (enableBluetoothCallbacks.isEmpty()) {
+            // The system asks the user to turn Bluetooth on, and the answer comes back to
+            // onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        }
+        // Added after the start, so that a prompt that fails to start leaves no callback behind
+        // to hold back later prompts.
+        enableBluetoothCallbacks.add(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_BT) {
-            // Any result except RESULT_CANCELED counts as enabled; the callback is cleared so it
-            // fires once per request.
-            enableBluetoothCallback?.invoke(resultCode != Activity.RESULT_CANCELED)
-            enableBluetoothCallback = null
+            // Any result except RESULT_CANCELED counts as enabled.
+            val isEnabled = resultCode != Activity.RESULT_CANCELED
+            // The list is emptied before the calls, so each callback fires once per request and
+            // one that requests again starts a new prompt and is kept for its answer.
+            val callbacks = enableBluetoothCallbacks.toList()
+            enableBluetoothCallbacks.clear()
+            callbacks.forEach { it.invoke(isEnabled) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
